`getWallPaperBitmap2` repeats itself in two steps. The wallpaper read, together with the release of the manager's loaded copy, is written out once for the first attempt and again for the retry after a recycled result. When the wallpaper is wider than the target, the fixed and scrolling cases each define the same destination rectangle and make the same draw call. A later fix could easily reach only one copy. Each step should be stated once, so that the cases show only what differs. The returned bitmap, the single retry, the cropped strips and the log messages must stay the same.

`getWallPaperBitmap2` obtains the wallpaper with a `getBitmap` call on `wallpaperManagerInstance`, followed by `forgetLoadedWallpaper()`. If the bitmap it gets is recycled, it performs the same two calls again. These calls belong together: the second one drops the reference that `WallpaperManager` keeps to the loaded wallpaper. At present only a comment beside the first read explains this, and the retry has to repeat the pair correctly on its own.

The crop step has the same weakness. When `wallpaperWidth > tempBmp.width`, the code separates a fixed wallpaper from a scrolling one. Both branches build a `dst` of `Rect(0, 0, tempBmp.width, tempBmp.height)` and both finish with `canvas.drawBitmap(wallPaperBitmap!!, src, dst, null)`. The only real difference is which strip of the wallpaper becomes `src`, but a reader has to compare two six-line rectangles to find that out. If someone adjusts the destination or passes a `Paint` in one branch only, fixed and scrolling wallpapers start to render differently.

For the read, I move the pair of calls into a private function, `readWallPaper`, which takes the `WallpaperManager` and returns a nullable `Bitmap`. The order stays as it is: read first, forget second, then return the bitmap. The nullable type matters because the caller uses `wallPaperBitmap?.run`, so a missing wallpaper is an expected result. I keep the retry decision in the caller. A loop inside the function could hide it, but it would blur the rule that a recycled result gets exactly one more read, and the width and height log sits between the first read and that check.

For the crop, I declare `dst` and an unassigned `src` before the `isScroll` check, let each branch assign `src`, and draw once after both branches. Kotlin's definite assignment rules help here, because a path that forgets to set `src` does not compile. The scrolling branch declares `src` as `Rect?` today although it always assigns a real rectangle, so the shared variable can be a plain `Rect`.

I also consider computing only `left` and building `src` once, since every strip is as wide as the target. That is shorter, but the two branches log different messages: the fixed case prints `left`, `src` and `dst`, while the scrolling case prints only `src` and `dst`. Keeping those messages would need a second check of `isScroll` or a log line moved away from its case. Assigning `src` in each branch leaves both messages where they are, and `dst` already exists when they are printed.

Take a wallpaper 2160 wide and 2340 high with a target of 1080 by 2340. In the fixed case, `left` is (2160 - 1080) / 2 = 540, so `src` runs from x 540 to 1620 and `dst` from x 0 to 1080. In the scrolling case without a right-to-left layout, `src` runs from x 0 to 1080 with the same `dst`. The present code draws exactly these pairs, each from its own branch, and the new code passes the same pairs to the single draw call.

The edge cases keep their behaviour. If the first read returns null, the `?.run` block is skipped, so there is no retry. If it returns a recycled bitmap, the second read replaces it whatever its own state, and no third read follows. If `getBitmap` throws, `forgetLoadedWallpaper()` is not reached, today or afterwards; adding a `finally` would be a change of behaviour that does not belong here. A wallpaper that is not wider than the target never enters the crop block.

The menu layouts that call `getWallPaperBitmap2(context)` need no adjustment, because its signature stays the same and the new function is private. A test should pin the read sequence: one read and one forget for a usable bitmap, and two of each when the first bitmap is recycled. For the crop, a wallpaper with differently coloured left, centre and right strips would show that the fixed, left-to-right scrolling and right-to-left scrolling cases each select the right region.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Reads the system wallpaper and then drops WallpaperManager's own reference to the loaded
+     * bitmap. Returns null when the framework returns no bitmap.
+     */
+    private fun readWallPaper(wallpaperManager: WallpaperManager): Bitmap? {
+        val bitmap = HonorFrameworkUtils.getBitmap(wallpaperManager)
+        wallpaperManager.forgetLoadedWallpaper()
+        return bitmap
+    }
+
+    /**
      * Returns the cached blurred bitmap when it is still reachable, and otherwise rebuilds and
      * caches it.
      */
@@ -64,18 +74,13 @@
             val screenId = ScreenInfo.screenFlag
             val wallpaperManagerInstance =
                 WallpaperManager.getInstance(AppContext.getContext())
-            var wallPaperBitmap =
-                HonorFrameworkUtils.getBitmap(wallpaperManagerInstance)
-            // Drops WallpaperManager's own reference to the loaded wallpaper after each read.
-            wallpaperManagerInstance.forgetLoadedWallpaper()
+            var wallPaperBitmap = readWallPaper(wallpaperManagerInstance)
             wallPaperBitmap?.run {
                 LogUtils.i(" getBitmap wallpaper.width = $width, wallpaper.height = $height")
 
                 // A recycled result gets exactly one more read.
                 if (isRecycled) {
-                    wallPaperBitmap =
-                        HonorFrameworkUtils.getBitmap(wallpaperManagerInstance)
-                    wallpaperManagerInstance.forgetLoadedWallpaper()
+                    wallPaperBitmap = readWallPaper(wallpaperManagerInstance)
                 }
             }
             if (wallPaperBitmap?.isRecycled == false) {
@@ -138,28 +143,28 @@
                 val canvas = Canvas(tempBmp)
                 // True only when the branch above created a target of screen width.
                 if (wallpaperWidth > tempBmp.width) {
+                    // Every case fills the whole target. Only the source strip differs.
+                    val dst = Rect(
+                        0,
+                        0,
+                        tempBmp.width,
+                        tempBmp.height
+                    )
+                    val src: Rect
                     if (!isScroll) {
                         LogUtils.d("Fix big wall pager")
                         // Takes a centred strip. A 2160-wide wallpaper and a 1080-wide target give
                         // left = 540, so the source is x 540 to 1620.
                         val left = (wallPaperBitmap!!.width - tempBmp.width) / 2
-                        val src = Rect(
+                        src = Rect(
                             left,
                             0,
                             tempBmp.width + left,
                             tempBmp.height
                         )
-                        val dst = Rect(
-                            0,
-                            0,
-                            tempBmp.width,
-                            tempBmp.height
-                        )
                         LogUtils.d("getWallPaperBitmap() left = $left, src = $src, dst = $dst")
-                        canvas.drawBitmap(wallPaperBitmap!!, src, dst, null)
                     } else {
                         LogUtils.d("Scroll wall pager")
-                        val src: Rect?
                         if (isRTL()) {
                             // For right-to-left layouts the rightmost strip is used: 2160 - 1080 =
                             // 1080, so the source is x 1080 to 2160. Otherwise the leftmost strip
@@ -171,15 +176,9 @@
                             LogUtils.d("Not isRlt")
                             src = Rect(0, 0, tempBmp.width, tempBmp.height)
                         }
-                        val dst = Rect(
-                            0,
-                            0,
-                            tempBmp.width,
-                            tempBmp.height
-                        )
                         LogUtils.d("Crop WallPaperBitmap() src = $src, dst = $dst")
-                        canvas.drawBitmap(wallPaperBitmap!!, src, dst, null)
                     }
+                    canvas.drawBitmap(wallPaperBitmap!!, src, dst, null)
                 } else {
                     // The target has the wallpaper's own size, so drawing at the origin copies it
                     // one to one.
